Image overlays built from very thin bitmaps get unusable frames. The short side is scaled down with no lower limit, so a 1000 by 1 image gets a 380 by 0 container. That leaves no room for the edit, zoom and delete corner buttons, and nothing to grab. Image frames should never be smaller than what the corner buttons need. Normal images should keep their current size.

For type 1 the frame size comes straight from the bitmap's proportions. The longer side is fixed at 380, and the shorter side is computed with integer arithmetic, multiplying before dividing. That is fine for ordinary photos. For an extreme aspect ratio, though, the short side collapses. A 1000 by 1 bitmap gives a frame height of 1*380/1000, which is 0. A 1000 by 20 bitmap gives 7. The container is then a sliver or has no height at all. The content layout inside it is inset by sub_view_margin on every side, so it has nothing left. The three buttons are placed against the container's corners, edit bottom-left, zoom bottom-right and delete top-left, each custom_layout_icon_size square with custom_layout_icon_margin on all sides. In a frame that thin they overlap each other and spill outside it, so the user cannot reliably hit them.

I want a floor on both frame sides for image overlays. The floor is derived from the same dimensions the buttons already use, so it follows them if they change. Vertically, delete sits at the top and edit at the bottom. Horizontally, edit sits at the left and zoom at the right. So each side needs room for two buttons with their margins: 2*(iconSize + 2*iconMargin). I clamp width and height independently rather than rescaling the pair to keep the aspect ratio. Keeping the ratio would push the long side far past 380 for thin images. The image view already uses FIT_CENTER, so a frame taller than the bitmap's proportions simply centres the image with empty space around it, undistorted.

I limit this to the type 1 branch. Text overlays and unknown types use the fixed 600 by 380 frame, and I don't want their size to depend on dimension resources. Because the clamp runs before the container's LayoutParams are created and before setWidth and setHeight are called, the view and the OverlayConfig stay in step automatically. Nothing else has to change. The caller that builds image overlays from its bitmap simply gets a usable frame for thin images.

The size comment at the top of the branch gives worked examples. I want it to say that those examples are the proportional step, applied before the minimum. For a 1000 by 500 image the result stays 380 by 190 as long as the floor is at most 190, which it should be with icon-sized buttons. A 600 by 900 image stays 253 by 380 under the same condition. A square image, including 0 by 0, still gets 380 by 380 unless the floor exceeds 380. A 1000 by 1 image changes from 380 by 0 to 380 by the floor.

A test should build a type 1 overlay from a 1000 by 1 bitmap and check that the config's height equals 2*(icon size + 2*icon margin) in pixels, with width still 380. It should also check that a 1000 by 500 bitmap is unaffected, and that type 0 still reports 600 by 380.

@@ -31,7 +31,9 @@
             // multiplying before dividing so integer division drops only the final fraction. A
             // 1000 by 500 image gives 380 by 190, and a 600 by 900 image gives height 380 and
             // width 228000 / 900 = 253. A square image, including a 0 by 0 one, skips the division
-            // and gets 380 by 380.
+            // and gets 380 by 380. These are the proportional sizes; each side is then raised to
+            // the minimum the corner buttons need, so a 1000 by 1 image gets a height of that
+            // minimum instead of 0.
             if(type==1){
                 if(image.getWidth()>image.getHeight()){
                     frameWidth = 380;
@@ -43,6 +45,18 @@
                 }
                 else{
                     frameWidth = frameHeight = 380;
+                }
+                // Each side holds two corner buttons (edit and zoom along the bottom, delete and
+                // edit down the left), each with its margin on both sides. Clamping the sides
+                // separately keeps thin images usable; FIT_CENTER keeps the bitmap undistorted.
+                int iconSize = (int)context.getResources().getDimension(R.dimen.custom_layout_icon_size);
+                int iconMargin = (int)context.getResources().getDimension(R.dimen.custom_layout_icon_margin);
+                int minFrameSide = 2*(iconSize+2*iconMargin);
+                if(frameWidth<minFrameSide){
+                    frameWidth = minFrameSide;
+                }
+                if(frameHeight<minFrameSide){
+                    frameHeight = minFrameSide;
                 }
             }
             else{
